The simmer loop in the juice cauldron block is harder to follow than it needs to be. Its tick handler nests the heated and unheated cases, spells out the "full and spiced" rule inline, and repeats the same counter-writing call with different guards. The conversion to the mulled cauldron sits inside that nesting, and the schedule call appears once when the block is placed and again in the tick. Please restructure the block so each rule is stated once and the tick reads as a flat sequence of cases. Ticks, conversions, sounds, particles and scheduling must behave exactly as they do now.

The tick handler calls super.tick and then returns early unless the state is both full and spiced. It reads the SIMMER counter and branches on isHeated. Inside the heated branch it branches again. At MAX_SIMMER it builds the mulled cauldron's default state with the current LEVEL, writes it, plays the brewing sound and returns. Below the cap it writes SIMMER + 1. The unheated branch writes SIMMER = 0, but only when the counter is not already zero. Every path that keeps the block ends at one scheduleTick call with TICK_INTERVAL.

Nothing here is wrong, but the shape hides the rules. The "ready to simmer" condition is written inline as two negated calls joined by ||. The counter is written through level.setBlockAndUpdate(pos, state.setValue(SIMMER, ...)) in two places, and one of them is wrapped in a hand-written "only if it changes" guard. The conversion is a block of four statements buried two levels deep. The same scheduleTick(pos, this, TICK_INTERVAL) call also appears in onPlace. Anyone changing the delay or the scheduling target has to find both calls.

The aim is a tick that is a flat chain: not ready, return; not heated, reset; at the cap, convert and return; otherwise, advance; then reschedule. To get there I pull out a few small, private, behaviour-preserving helpers. isReadyToSimmer(state) returns isFull(state) && SPICED. It must be an instance method because isFull is inherited as an instance method. setSimmer(level, pos, state, value) writes the counter only when the stored value differs. finishSimmering(state, level, pos) does the swap and the sound. mulledStateFor(state) builds the mulled state at the current level. scheduleSimmerTick(level, pos) wraps the schedule call. animateTick also gets isSimmering(state), so the "counter above zero" test has a name instead of a bare <= 0 comparison.

Folding the "only when nonzero" guard into setSimmer is the key simplification, and it preserves behaviour exactly. For the reset, writing 0 only when the stored value differs from 0 is the same as the current simmer != 0 check. For the advance, simmer + 1 always differs from simmer, so the write always happens, as it does today. Keeping the guard in one place also keeps the reason for it, which is avoiding a needless block update, next to the code that depends on it. The comment moves with it.

Inverting the heat test so the unheated case comes first puts the three outcomes on one level. The cap check then reads directly, because the only way to reach it is with heat present. The ordering inside the heated case stays the same: the cap check still comes before the increment, so a tick that finds SIMMER at MAX_SIMMER converts and does not try to write 5. That would be out of the property's range of 0 to MAX_SIMMER and would throw.

I considered using isReadyToSimmer in onPlace as well, so that only spiced, full cauldrons schedule a tick on placement. That would change behaviour. Today a full, unspiced cauldron schedules one tick. That tick still runs super.tick before returning, and the inherited tick probably does vanilla cauldron work that should not be silently dropped. So onPlace keeps its isFull check and only switches to scheduleSimmerTick. Its existing comment about full cauldrons stays accurate.

I also considered making the schedule helper public static so the two scheduleTick calls elsewhere in the package could share it. Those calls schedule on next.getBlock() and spiced.getBlock(), not on this, and they belong to another class. Touching them is out of scope. The public constants TICK_INTERVAL, MAX_SIMMER and SIMMER stay exactly as they are, because other code reads them: the dispatcher resets SIMMER, and a test waits TICK_INTERVAL * (MAX_SIMMER + 1) ticks for the conversion.

Take a full, spiced cauldron at LEVEL 3 with SIMMER 2 over a lit campfire. Today the heated branch sees 2 < 4, writes SIMMER 3 and reschedules. After the restructure, isHeated is true, 2 >= 4 is false, setSimmer writes 3 because it differs from 2, and scheduleSimmerTick reschedules. The result is identical. With SIMMER 4 in the same setup, both versions set the mulled cauldron's default state with LEVEL 3, play BREWING_STAND_BREW at volume 1.0 and pitch 0.8 to all nearby players, and return without rescheduling.

Now take the same cauldron with SIMMER 0 and no campfire. Today the else-if sees simmer == 0, skips the write and reschedules. After the change, setSimmer compares 0 with 0, skips the write, and the reschedule still runs. With SIMMER 3 and the campfire gone, both versions write 0 once and reschedule. A cauldron that is full but unspiced, or spiced but at LEVEL 2, still returns right after super.tick without rescheduling, so the loop still ends.

In animateTick, the condition SIMMER <= 0 becomes !isSimmering(state), where isSimmering means SIMMER > 0. For an integer property these are exact complements, so bubbles still appear only while the counter is positive and on about one call in three. The particle position code is untouched.

Placement matters for readability. The two state predicates sit next to isHeated, so all the "can this simmer" questions are together. scheduleSimmerTick sits just under onPlace, its first user. setSimmer, finishSimmering and mulledStateFor follow tick; setSimmer and finishSimmering are used only in tick, and mulledStateFor only in finishSimmering. All of them are private, so nothing outside the class can come to depend on them, and no other file needs any change.

For tests, the existing one that waits five intervals for conversion should keep passing unchanged, which is the main guard. Beyond that, worth pinning: an unheated cauldron at SIMMER 0 produces no block update on tick; removing the campfire at SIMMER 3 resets to 0 and keeps ticking; a tick at MAX_SIMMER yields the mulled block at the same LEVEL and does not schedule another tick; and an unspiced full cauldron stops after one tick.

@@ -82,13 +82,28 @@
         return state.is(BlockTags.CAMPFIRES) && state.hasProperty(CampfireBlock.LIT) && state.getValue(CampfireBlock.LIT);
     }
 
+    /**
+     * Only a full, spiced cauldron takes part in the simmer loop.
+     */
+    private boolean isReadyToSimmer(BlockState state) {
+        return isFull(state) && state.getValue(JuiceCauldrons.SPICED);
+    }
+
+    private static boolean isSimmering(BlockState state) {
+        return state.getValue(SIMMER) > 0;
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Scheduled on the server only, and only for a full cauldron, so a partly filled one does
         // not start the simmer loop here.
         if (!level.isClientSide() && isFull(state)) {
-            level.scheduleTick(pos, this, TICK_INTERVAL);
+            scheduleSimmerTick(level, pos);
         }
+    }
+
+    private void scheduleSimmerTick(Level level, BlockPos pos) {
+        level.scheduleTick(pos, this, TICK_INTERVAL);
     }
 
     @Override
@@ -96,42 +111,55 @@
         super.tick(state, level, pos, random);
         // A cauldron that is not full or not spiced returns without rescheduling, which ends the
         // loop.
-        if (!isFull(state) || !state.getValue(JuiceCauldrons.SPICED)) {
+        if (!isReadyToSimmer(state)) {
             return;
         }
 
         int simmer = state.getValue(SIMMER);
 
-        if (isHeated(level, pos)) {
-            // At the cap, the block is swapped for the same type's mulled cauldron at the current
-            // fill level. The sound plays to all nearby players, and returning skips the
+        if (!isHeated(level, pos)) {
+            // Losing heat discards all progress, so the heating must be unbroken.
+            setSimmer(level, pos, state, 0);
+        } else if (simmer >= MAX_SIMMER) {
+            // At the cap the block becomes the mulled cauldron, and returning skips the
             // reschedule.
-            if (simmer >= MAX_SIMMER) {
-                BlockState output = type.mulledCauldron().get()
-                    .defaultBlockState()
-                    .setValue(LEVEL, state.getValue(LEVEL));
-                level.setBlockAndUpdate(pos, output);
-                level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0F, 0.8F);
-
-                return;
-            } else {
-                level.setBlockAndUpdate(pos, state.setValue(SIMMER, simmer + 1));
-            }
-        } else if (simmer != 0) {
-            // Losing heat discards all progress, so the heating must be unbroken. Writing only
-            // when the counter is nonzero avoids a needless block update.
-            level.setBlockAndUpdate(pos, state.setValue(SIMMER, 0));
+            finishSimmering(state, level, pos);
+            return;
+        } else {
+            setSimmer(level, pos, state, simmer + 1);
         }
 
         // Reached on every path that keeps this block, including the unheated one, so the cauldron
         // keeps checking for a lit campfire each interval.
-        level.scheduleTick(pos, this, TICK_INTERVAL);
+        scheduleSimmerTick(level, pos);
+    }
+
+    private static void setSimmer(ServerLevel level, BlockPos pos, BlockState state, int simmer) {
+        // Writing only when the counter changes avoids a needless block update.
+        if (state.getValue(SIMMER) != simmer) {
+            level.setBlockAndUpdate(pos, state.setValue(SIMMER, simmer));
+        }
+    }
+
+    private void finishSimmering(BlockState state, ServerLevel level, BlockPos pos) {
+        // The sound plays to all nearby players.
+        level.setBlockAndUpdate(pos, mulledStateFor(state));
+        level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0F, 0.8F);
+    }
+
+    /**
+     * The same type's mulled cauldron at the current fill level.
+     */
+    private BlockState mulledStateFor(BlockState state) {
+        return type.mulledCauldron().get()
+            .defaultBlockState()
+            .setValue(LEVEL, state.getValue(LEVEL));
     }
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Bubbles show only while simmering, and on about one call in three.
-        if (state.getValue(SIMMER) <= 0 || random.nextInt(3) != 0) {
+        if (!isSimmering(state) || random.nextInt(3) != 0) {
             return;
         }
 
